The registration test spells out the same fill-in-and-submit steps for refused addresses and for the accepted one, and repeats the accepted address in every check that depends on it. State each once, so the scenario reads clearly and cannot drift apart, with every existing check kept.

The scenario submits the form in two ways that are really one. Inside the loop it sets the e-mail field to a refused value and clicks the view under registration_submit; after the loop it sets the same field to a valid address and clicks the same view again. The valid address is also typed three times: once when it is entered, once against the stored credentials' username and once against the e-mail that getUser returns. Nothing in the code says that those three literals have to agree.

I move the two steps into a private static helper, submitEmail, which takes the form and the address, and I hold the valid address in a local named newcomer. Folding the valid address into the loop would be wrong, because the outcomes differ: a refused value must leave an error and keep the form open, while the valid one must finish it. For the same reason the helper only types and clicks. Idling the looper stays in the loop and polling for the finish stays after it, so each wait remains beside the check that needs it. The email local also stays, since the loop still reads the field's error from it.

For the input "newcomer@", the present lines set that text, click, idle and expect "Invalid email"; the new lines do the same through submitEmail(form, refused). The empty string takes the same path. For the valid address, the text entered and both expected values are what they are today, only drawn from one variable. If someone later changes the address only where it is entered, the present checks still expect the old one and fail for a reason unrelated to registration; with newcomer, all three move together.

The helper looks the field up from the form on each call, so its signature needs only the form and the address. It uses the same EditText cast that the password line already uses, so no import is needed. No assertion is dropped or loosened, and the order of clicks and checks stays as it is.

@@ -52,8 +52,7 @@
         final EditText email = form.findViewById(R.id.registration_email);
         ((EditText) form.findViewById(R.id.registration_password)).setText("new-listener");
         for (String refused : new String[]{"", "newcomer@"}) {
-            email.setText(refused);
-            form.findViewById(R.id.registration_submit).performClick();
+            submitEmail(form, refused);
             // Idling the main looper lets any work the click put on the main thread run before the
             // field's error is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,15 +60,24 @@
             assertFalse(form.isFinishing());
         }
 
-        email.setText("newcomer@ktsu.example");
-        form.findViewById(R.id.registration_submit).performClick();
+        final String newcomer = "newcomer@ktsu.example";
+        submitEmail(form, newcomer);
         // The form finishes only after registering, so finishing is polled for up to 30 seconds,
         // and a null from waitFor fails the assertion.
         assertNotNull(AppRun.waitFor(() -> form.isFinishing() ? true : null, Duration.ofSeconds(30)));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The stored credentials use the e-mail address as the username.
-        assertEquals("newcomer@ktsu.example", App.ctx().model().getRegistration().getCreds().get().username);
+        assertEquals(newcomer, App.ctx().model().getRegistration().getCreds().get().username);
         // the station's server knows the account by its password
-        assertEquals("newcomer@ktsu.example", Dependencies.get().rbmApi().getUser().email);
+        assertEquals(newcomer, Dependencies.get().rbmApi().getUser().email);
+    }
+
+    /**
+     * Types the address into the form and clicks its submit button. Waiting for the outcome is left to the caller,
+     * since a refused address and an accepted one are awaited differently.
+     */
+    private static void submitEmail(RegistrationActivity form, String address) {
+        ((EditText) form.findViewById(R.id.registration_email)).setText(address);
+        form.findViewById(R.id.registration_submit).performClick();
     }
 }
